The emulator test only covers one clean pause and resume, and some of its checks can pass without proving anything. The pause and destroy cases assert that no frames arrive without first showing that frames were arriving, so a frame loop that never started would pass them. The start case ignores whether its wait timed out. Nothing covers a second pause before resuming, several pause and resume cycles in a row, or destroying while paused, though a host can do all three. The wanted outcome is sharper existing cases and new cases for these lifecycle paths.

The test boots the MIDlet in the headless runner and judges drawing only through the shared repaint counter. framesDrawn takes the current total and waits up to ten seconds for it to grow by three. noFramesDrawn sleeps 500 ms, takes the total, sleeps another 1000 ms and demands the total is unchanged. Both helpers say something only relative to what the loop was doing before, and that is where the present cases are weak.

In pauseStopsFramesAndStartAppResumesTheSameScreen the first thing that happens is pauseApp, then assertTrue(noFramesDrawn()). If the frame loop had never started, the counter would sit at 0 and still read 0 after the sleeps, so the check passes. Only the framesDrawn after startApp would catch it, and that proves resume draws, not that pause stopped anything. The same holds in destroyEndsTheFrameLoopOnlyOnceAScreenExists: destroyApp runs first, then noFramesDrawn, and a loop that never drew satisfies it trivially. The fix is to assert framesDrawn before the pause and before the destroy. The later "no frames" result then means a running loop stopped. For example, with the counter at 40 when the pause test begins, the new opening check needs at least 43 within ten seconds. Only then does the pause have something to stop. Under the present lines the same case would pass with the counter frozen at 40 throughout.

The start case calls waitUntil for the display to hold a screen and discards the boolean. When the host never shows a screen, the 200 checks run out, waitUntil returns false, and the case goes on to assertSame with getCurrent() still null. That still fails, but at a later line whose message says the screens differ instead of saying the wait timed out. Wrapping the wait in assertTrue makes a timeout fail where it happens. The assertSame stays as it is.

The pause case also checks only that GloftOTGR.gameScreen is the same object after startApp. It never checks that the display shows that screen again. A resume that kept the field but never put the screen back would still pass if frames are counted from some other repaint source. I want a small helper that waits until the display's current displayable is GloftOTGR.gameScreen. It reads the static on every check and treats a null screen as not shown. This is a different question from the wait in the start case, which accepts any non-null current screen and compares afterwards. So I give it its own name instead of changing that wait. It is static, like waitUntil, and takes the Display from GloftOTGR.instance the same way the start case does. The header comment lists the frame helpers, so it gets one more sentence naming the new one.

For the new lifecycle cases I stay with what the file already exercises: pauseApp, startApp, destroyApp(true), GloftOTGR.gameScreen and GameScreen.exitCode. I do not reach into the screen's internals or threads. Counting threads would be tempting for catching a resume that starts a second loop. But the file has no handle on those threads, and guessing at GameScreen's fields would tie the test to internals it does not otherwise use.

The first new case runs pause and resume three times in a row. Each cycle asserts no frames while paused, the same screen object after startApp, the screen back on the display, and fresh frames. One successful cycle, which is all the current case shows, does not rule out a resume that only works the first time. For instance, a flag might be cleared on pause and never set again after the second start. Three cycles with the same counter-relative checks catch that. The cost is mostly the 1.5 s of each noFramesDrawn plus the frame waits, a few seconds in all.

The second new case calls pauseApp twice before one startApp. A MIDP host may deliver pause more than once, for example on repeated interruptions. The second pause must not throw or leave the MIDlet needing two starts. After one startApp the case expects the same screen and new frames. I also assert framesDrawn before the first pause, so the silence in between is meaningful.

The third new case destroys while paused. The existing destroy case establishes that destroyApp sets GameScreen.exitCode to -1 once a screen exists. A paused MIDlet still has its screen, since the pause case shows gameScreen unchanged across pause and resume. So destroying while paused should take the same path and leave exitCode at -1. I check for silence after the pause and again after the destroy. The meaningful new fact is the exit code; the second silence check guards against destroy somehow restarting drawing.

The tearDown still calls destroyApp(true) after every case, including those that already destroyed. The existing destroy case already relies on a second destroy being harmless, so the new destroy case adds no new assumption there. The layout case is untouched. Its constants are fixed at class load for 640 by 360, and nothing here changes the device size.

Placement follows the file's order. The helper goes after noFramesDrawn with the other helpers. The repeated-cycle and double-pause cases go right after the existing pause case. The destroy-while-paused case goes after the existing destroy case, just before the layout case. No new imports are needed: assertTrue, assertSame, assertEquals and Display are all imported already, and the lambdas use the BooleanSupplier that waitUntil already takes.

What these cases should pin down is this. Pause and destroy each stop a loop that was demonstrably running. Resume works repeatedly and after a doubled pause, always with the original screen back on the display. Destroying from the paused state counts as destroying with a screen. No existing assertion is removed or relaxed. Each existing case other than the layout case only gains a precondition or a stricter wait.

@@ -3,7 +3,8 @@
  * store, and loads GloftOTGR through the system class loader. Every display repaint is added to a
  * shared counter. Tests read the MIDlet's statics directly, and each test ends by destroying the
  * MIDlet. The frame helpers judge drawing by how that counter moves: framesDrawn waits for three
- * new repaints, and noFramesDrawn demands none within a second.
+ * new repaints, and noFramesDrawn demands none within a second. showsGameScreen waits until the
+ * display holds the MIDlet's current screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,12 +71,21 @@
         return frames.get() == before;
     }
 
+    /** Waits for the host to put the MIDlet's current screen back on the display. */
+    private static boolean showsGameScreen() throws InterruptedException {
+        Display display = Display.getDisplay(GloftOTGR.instance);
+        // Reads gameScreen on every check, and a missing screen never counts as shown.
+        return waitUntil(() -> GloftOTGR.gameScreen != null
+                && display.getCurrent() == GloftOTGR.gameScreen);
+    }
+
     @Test
     public void startShowsTheScreenAndDrawsFrames() throws Exception {
         assertNotNull(GloftOTGR.instance);
         Display display = Display.getDisplay(GloftOTGR.instance);
         // The host shows a screen on its event thread, a moment after setCurrent.
-        waitUntil(() -> display.getCurrent() != null);
+        // A timed-out wait fails here instead of surfacing as a mismatch below.
+        assertTrue(waitUntil(() -> display.getCurrent() != null));
         assertSame(GloftOTGR.gameScreen, display.getCurrent());
         assertEquals(640, GloftOTGR.gameScreen.getWidth());
         assertEquals(360, GloftOTGR.gameScreen.getHeight());
@@ -84,17 +94,51 @@
 
     @Test
     public void pauseStopsFramesAndStartAppResumesTheSameScreen() throws Exception {
+        // The loop has to be drawing before the pause, or noFramesDrawn would prove nothing.
+        assertTrue(framesDrawn());
         GameScreen screen = GloftOTGR.gameScreen;
         GloftOTGR.instance.pauseApp();
         assertTrue(noFramesDrawn());
         GloftOTGR.instance.startApp();
         // After pauseApp, startApp has to reuse the existing screen rather than build another.
         assertSame(screen, GloftOTGR.gameScreen);
+        assertTrue(showsGameScreen());
+        assertTrue(framesDrawn());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneScreenDrawing() throws Exception {
+        assertTrue(framesDrawn());
+        GameScreen screen = GloftOTGR.gameScreen;
+        // Several cycles catch a resume that only works the first time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            GloftOTGR.instance.pauseApp();
+            assertTrue(noFramesDrawn());
+            GloftOTGR.instance.startApp();
+            assertSame(screen, GloftOTGR.gameScreen);
+            assertTrue(showsGameScreen());
+            assertTrue(framesDrawn());
+        }
+    }
+
+    @Test
+    public void pausingTwiceNeedsOnlyOneStartAppToResume() throws Exception {
+        assertTrue(framesDrawn());
+        GameScreen screen = GloftOTGR.gameScreen;
+        GloftOTGR.instance.pauseApp();
+        // The host may pause again before it resumes, and the second pause must be harmless.
+        GloftOTGR.instance.pauseApp();
+        assertTrue(noFramesDrawn());
+        GloftOTGR.instance.startApp();
+        assertSame(screen, GloftOTGR.gameScreen);
+        assertTrue(showsGameScreen());
         assertTrue(framesDrawn());
     }
 
     @Test
     public void destroyEndsTheFrameLoopOnlyOnceAScreenExists() throws Exception {
+        // The loop has to be drawing before the destroy, or noFramesDrawn would prove nothing.
+        assertTrue(framesDrawn());
         GloftOTGR.instance.destroyApp(true);
         assertEquals(-1, GameScreen.exitCode);
         assertTrue(noFramesDrawn());
@@ -107,6 +151,17 @@
     }
 
     @Test
+    public void destroyWhilePausedEndsTheFrameLoop() throws Exception {
+        assertTrue(framesDrawn());
+        GloftOTGR.instance.pauseApp();
+        assertTrue(noFramesDrawn());
+        // The screen still exists while paused, so destroying has to end its loop the same way.
+        GloftOTGR.instance.destroyApp(true);
+        assertEquals(-1, GameScreen.exitCode);
+        assertTrue(noFramesDrawn());
+    }
+
+    @Test
     public void layoutFollowsTheScreenSize() {
         // These values hold only for the 640 by 360 defaults, because the layout constants are
         // fixed when their interfaces first load.
